When an uncaught exception reaches the application's error handler, the report written to the log holds only the top-level message and the top-level stack frames. It leaves out which thread failed, what type of exception it was, and anything in the cause chain or among suppressed exceptions. Wrapped failures, such as an `InvocationTargetException` or a `RuntimeException` around an I/O error, therefore lose the part that explains them. The plain fallback dialog also shows nothing when the top-level message is null, even when a cause has one.

The log report should name the thread and the exception type, then list every cause and suppressed exception the way a standard stack trace would, without looping on circular chains. The fallback dialog should show a cause's message when the outer exception has none. The report's first line stays as it is today.

Today the capture step in `uncaughtException` writes one line, `"Error: "` followed by the message, then every element of `e.getStackTrace()` on its own line. The `Thread t` parameter is never read. `e.getClass()` is never read either, so an exception with a null message produces a report that says `Error: null` followed by frames, and nothing in it says what was thrown. The comment above the block promises "full details", but `getCause()` and `getSuppressed()` are never consulted. The most common shape of a real failure in a Swing program is a wrapper around the real problem, and for that shape the report drops exactly the information that matters.

The fallback path in the queued lambda has a smaller version of the same blind spot. It appends `ex.getMessage()` only when that message is non-null. A wrapper built without a message, such as an `InvocationTargetException`, which carries its target as the cause, gets the bare sentence "An unexpected error occurred." even when the cause explains everything.

I want the report to read much like what `printStackTrace` would print, while keeping this handler's own style. I could simply call `e.printStackTrace(new PrintWriter(...))` into a `StringWriter` and log that. The code pushes me away from that in two ways. First, the existing report format, an `Error:` line and then raw frames without the `at` prefix, is already established, and the startup code installs this handler as the default for every thread. I would rather keep the first line byte-for-byte so that anything matching on it, such as a test feeding in an `IllegalStateException` with a known message, still matches. Second, `printStackTrace` on an arbitrary `Throwable` calls overridable methods and can itself throw in odd ways. Walking the chain explicitly keeps each step simple, and the whole capture already sits inside a try whose finally clears `HANDLING`.

The new shape keeps the `Error:` line unchanged and follows it with `Thread:` and the thread's name. When `e` is non-null, a `Type:` line gives the fully qualified class name, and the top-level frames follow exactly as before. After them, a helper writes the suppressed exceptions, each captioned `Suppressed: ` and indented one tab further, and then the cause, captioned `Caused by: `. It recurses into each of those for their own suppressed exceptions and causes. For each nested exception it compares frames from the bottom against the enclosing trace. Shared frames are counted and written as `... n more` instead of repeated, which is the same trimming the JDK does and keeps deep chains readable.

Cycles are the real edge case. A cause chain can loop, because `initCause` lets code build A caused by B caused by A, and the same suppressed instance can appear in two places. I keep an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, seeded with the top-level exception. Anything seen again is written as a single `[CIRCULAR REFERENCE: ...]` line instead of being walked. Identity matters here and `equals` does not, because a `Throwable` subclass may override `equals`. As a second guard against pathological nesting I cap the depth at a constant of 32. Past that the helper writes one line saying further nested exceptions are omitted. Without the cap, a very deep but acyclic chain would still grow the report and the recursion stack, on a thread that is already failing.

The thread name needs its own small helper, because `t` is not guaranteed non-null when code calls the handler directly. It returns `<unknown>` for null and `t.getName()` otherwise. I deliberately leave out the thread id: `getId` is deprecated on newer JDKs, and the name is what people recognise, such as the event dispatch thread or a named worker. The same helper also improves the re-entry short path. That path currently logs only `e`, and when two threads fail close together the thread is the most useful thing to know about the dropped one.

For the fallback dialog, a `rootMessage` helper returns the exception's own message when it has one. Otherwise it walks `getCause()` downward and returns the first non-null message it finds, using the same identity-set guard so a looping chain ends. It returns null when no level has a message, and in that case the dialog keeps showing only the generic sentence, as it does today. The comment above that block has to change, because it currently says only the exception's own message is considered.

Several things stay exactly as they are. `ErrorDialog.showErrorDialog(ex, "")` still receives the original throwable. The `HANDLING` flag is still set by `compareAndSet` and cleared in the finally block. The logger-to-stderr fallback still prints the same `sb` it tried to log, so stderr now gets the richer text too. The header comment at the top of the class says the handler logs "the message and stack trace", so I widen it to mention the thread name, the type, and the causes and suppressed exceptions.

Take the exception a test passes today, `new IllegalStateException("tube wall thicker than radius")` reported for the current thread. Under the present lines the log holds `Error: tube wall thicker than radius`, then the frames. Under the new lines the log holds the same first line, then `Thread: ` with the current thread's name, then `Type: java.lang.IllegalStateException`, then the same frames. There is no cause or suppressed exception, so nothing else follows. A test can pin this down by checking that the first line is unchanged and that the `Thread:` and `Type:` lines appear in that order.

Now take `new RuntimeException(new java.io.IOException("disk full"))` thrown in one method. The wrapper's message defaults to the cause's `toString()`, so the first line is `Error: java.io.IOException: disk full` under both versions. Today the log then lists only the wrapper's frames. With the change, the wrapper's frames are followed by `Caused by: java.io.IOException: disk full`. Because both exceptions were created at the same place, their traces are identical, so no frames appear and all of them collapse into a `... n more` line. A test should build a chain like this and assert that the `Caused by:` caption and the `more` line appear.

For the fallback, `new java.lang.reflect.InvocationTargetException(new IllegalArgumentException("bad radius"))` has a null message of its own. Today the fallback dialog shows only "An unexpected error occurred." With `rootMessage` it shows that sentence, a blank line, and "bad radius". That path only runs when `ErrorDialog` itself fails, so it is hard to test through the handler. Testing `rootMessage`'s logic means making it package-visible, so I keep it private and instead rely on the looping case being guarded the same way as the report.

The remaining test worth writing builds a circular chain: two exceptions, each set as the other's cause through `initCause`. It passes one of them to `uncaughtException` and expects the call to return normally. The logged text should then contain one `Caused by:` caption and one `[CIRCULAR REFERENCE:` line, with no unbounded growth. The depth cap can be checked with a chain of forty nested exceptions, expecting the omission line to appear exactly once.

@@ -1,5 +1,7 @@
 /*
- * Handles uncaught thread exceptions by logging the message and stack trace, then queuing an error
+ * Handles uncaught thread exceptions by logging the message, the failing thread, the exception type,
+ * the stack trace and every cause and suppressed exception (trimmed and cycle-safe, in the manner of
+ * printStackTrace), then queuing an error
  * dialog on the Swing event thread. A static atomic flag blocks re-entry, so an exception that
  * arrives while another is still being captured and logged is only logged in one line and dropped.
  * Each stage has a fallback: the logger falls back to stderr, ErrorDialog falls back to a plain
@@ -8,6 +10,9 @@
  */
 package brinetro;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JOptionPane;
@@ -16,6 +21,9 @@
 public class ErrorHandler implements Thread.UncaughtExceptionHandler {
 
     private static final AtomicBoolean HANDLING = new AtomicBoolean(false);
+
+    // Deepest cause/suppressed nesting written into a report; deeper levels are cut off with a note.
+    private static final int MAX_NESTING = 32;
 
     @Override
     public void uncaughtException(Thread t, Throwable e)
@@ -27,7 +35,8 @@
             // Avoid re-entrancy loops; just log quickly and bail.
             try
             {
-                Logger.log("ErrorHandler re-entered; suppressing repeated error: " + e);
+                Logger.log("ErrorHandler re-entered on thread " + threadName(t)
+                        + "; suppressing repeated error: " + e);
             }
             catch(Throwable ignored)
             {
@@ -43,12 +52,20 @@
             // A null Throwable is reported as "<null>", and a null message becomes the text "null"
             // through String.valueOf instead of throwing.
             sb.append("Error: ").append(e == null ? "<null>" : String.valueOf(e.getMessage())).append("\n");
+            sb.append("Thread: ").append(threadName(t)).append("\n");
             if (e != null)
             {
-                for (StackTraceElement ste : e.getStackTrace())
+                sb.append("Type: ").append(e.getClass().getName()).append("\n");
+                StackTraceElement[] trace = e.getStackTrace();
+                for (StackTraceElement ste : trace)
                 {
                     sb.append(ste).append("\n");
                 }
+                // Suppressed exceptions and causes follow the top-level frames; the identity set
+                // stops a chain that loops back on itself.
+                Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                seen.add(e);
+                appendNested(sb, e, trace, "", seen, 0);
             }
 
             // Try to log but don't assume Logger is robust
@@ -85,11 +102,13 @@
                     try
                     {
                         String msg = "An unexpected error occurred.";
-                        // The fallback text adds the exception message only when there is one, so
-                        // a null message still yields the generic sentence.
-                        if (ex != null && ex.getMessage() != null)
+                        // The fallback text adds the exception message, or failing that the first
+                        // message found down its cause chain; when no level has one, the generic
+                        // sentence stands alone.
+                        String detail = rootMessage(ex);
+                        if (detail != null)
                         {
-                            msg += "\n\n" + ex.getMessage();
+                            msg += "\n\n" + detail;
                         }
                         JOptionPane.showMessageDialog(null, msg, "Error", JOptionPane.ERROR_MESSAGE);
                     }
@@ -117,4 +136,75 @@
         }
     }
 
+    private static String threadName(Thread t)
+    {
+        return t == null ? "<unknown>" : t.getName();
+    }
+
+    // Writes the suppressed exceptions and then the cause of 'parent', each captioned the way
+    // printStackTrace captions them, recursing into their own suppressed exceptions and causes.
+    private static void appendNested(StringBuilder sb, Throwable parent, StackTraceElement[] parentTrace,
+                                     String indent, Set<Throwable> seen, int depth)
+    {
+        for (Throwable s : parent.getSuppressed())
+        {
+            appendEnclosed(sb, s, parentTrace, "Suppressed: ", indent + "\t", seen, depth + 1);
+        }
+        Throwable cause = parent.getCause();
+        if (cause != null)
+        {
+            appendEnclosed(sb, cause, parentTrace, "Caused by: ", indent, seen, depth + 1);
+        }
+    }
+
+    private static void appendEnclosed(StringBuilder sb, Throwable th, StackTraceElement[] enclosingTrace,
+                                       String caption, String indent, Set<Throwable> seen, int depth)
+    {
+        if (!seen.add(th))
+        {
+            sb.append(indent).append("[CIRCULAR REFERENCE: ").append(th).append("]\n");
+            return;
+        }
+        if (depth > MAX_NESTING)
+        {
+            sb.append(indent).append("... further nested exceptions omitted\n");
+            return;
+        }
+        sb.append(indent).append(caption).append(th).append("\n");
+        StackTraceElement[] trace = th.getStackTrace();
+        // Frames shared with the enclosing trace are counted, not repeated.
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n]))
+        {
+            m--;
+            n--;
+        }
+        int common = trace.length - 1 - m;
+        for (int i = 0; i <= m; i++)
+        {
+            sb.append(indent).append(trace[i]).append("\n");
+        }
+        if (common != 0)
+        {
+            sb.append(indent).append("... ").append(common).append(" more\n");
+        }
+        appendNested(sb, th, trace, indent, seen, depth);
+    }
+
+    // Message for the fallback dialog: the exception's own message when it has one, otherwise the
+    // first message found walking down its causes; null when no level has one.
+    private static String rootMessage(Throwable ex)
+    {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable cur = ex; cur != null && seen.add(cur); cur = cur.getCause())
+        {
+            if (cur.getMessage() != null)
+            {
+                return cur.getMessage();
+            }
+        }
+        return null;
+    }
+
 }
